The select-list dialog binding only works when it inflates the layout itself, and it drops the confirm button. The confirm view has to be present or inflation fails, yet the binding offers no way to reach it, so callers must look it up again by id. Code that already holds the inflated dialog_select_list view, such as a dialog whose content view was set from the layout id, cannot get a binding for it at all. The binding should work on an existing view of this layout and expose the confirm button next to cancel. Inflation should keep working and failing exactly as it does now.

Today the binding has one entry path: the two inflate overloads. The three-argument overload inflates R.layout.dialog_select_list into a root, optionally adds it to the parent, and then walks a labelled block named missingId. That block looks up five children in a fixed order: ll_opr_container, rv_dialog_select_list, tv_dialog_select_list_cancle, tv_dialog_select_list_confirm and tv_dialog_select_list_title. It breaks out at the first null, and after the block it turns the remembered id into a resource name for a NullPointerException. When all five are found it calls the constructor with the root cast to ConstraintLayout.

This has two gaps. The first is that the lookup is fused with inflation. Any code that already has a view built from this layout has no way to reuse the checks and get typed fields. That covers a view set through a dialog's content view, one inflated by a framework helper, or one from a custom container. The only options are calling inflate again, which makes a second copy of the layout, or doing findViewById by hand. The second gap is the confirm button. The constructor takes tvDialogSelectListConfirm as its fifth parameter and the lookup demands it, but no field keeps it. A caller that wants a click listener on confirm has to search the hierarchy for it again, even though the binding has just proved it exists.

I want one change that makes the binding complete for this layout. It should be able to bind a view that already exists, and it should expose every child it resolves. Both fixes follow from what the class is for, a typed view of dialog_select_list, so I treat them as one piece of work.

For binding an existing view I split the three-argument inflate in two. inflate keeps its inflation and the attachToParent handling, then passes the root on to a new public static bind(View root). bind holds the labelled block exactly as it stands. That covers the id variable, the five lookups in the same order, the constructor call and the NullPointerException with the resource name. I keep the parameter name root so the body carries over without renaming and the comments inside it stay true. The comment about lookup order deciding which id gets reported still applies, because the order does not change.

The other way the code suggests is to leave inflate alone and add a bind that copies the lookup. I reject that. It would duplicate the five lookups and the error text, and the order-dependent reporting already has a comment warning that order matters. Two copies could drift apart, and then inflate and bind would name different missing ids for the same broken layout. With inflate delegating to bind, there is one place that decides which view is required and how a missing one is reported.

I also consider an instanceof check at the top of bind that throws a clearer exception when the view is not a ConstraintLayout. I leave it out. The cast (ConstraintLayout) root already sits at the end of the block. Adding a check would move the failure earlier and change the exception type for a layout whose root is wrong, and inflate gives no such diagnosis today. Instead the javadoc on bind states that the view must be the layout's ConstraintLayout root, and that any other type fails with a ClassCastException once all five children have been found. That matches what the cast does.

For the confirm button I add a @NonNull public final TextView confirmButton next to cancelButton. The constructor assigns tvDialogSelectListConfirm to it. The naming follows the existing pattern: tvDialogSelectListCancle is exposed as cancelButton, so tvDialogSelectListConfirm becomes confirmButton. The constructor signature stays exactly the same, so anything calling it directly with six arguments still compiles and gets the same object, now with one more field filled.

Three comments have to change so they stay true. The header comment says the constructor stores the container, list, cancel view and title, which leaves out confirm, and it says inflate resolves the five children. After the change the resolving happens in bind, which inflate calls, and all five views are stored. The constructor's javadoc lists where cancel and title come from, so I add that confirm comes from tv_dialog_select_list_confirm and is exposed as confirmButton. The comment that opens the labelled block moves into bind together with it and stays accurate.

Edge cases for bind are few. A view from a different layout that lacks ll_opr_container throws NullPointerException naming that id, because it is checked first. A view from this layout that is missing both the confirm and title views names only tv_dialog_select_list_confirm, for the same first-null reason inflate already follows. bind does not attach the view anywhere and does not inflate anything, so it is safe on a view that already has a parent. Passing a child of the layout, for example the LinearLayout itself, probably fails the first lookup, since findChildViewById searches beneath the given view. Passing an ancestor that contains the layout could find all five children and then fail on the cast, unless that ancestor happens to be a ConstraintLayout. The javadoc warns against both.

Inflation behaviour does not change. Take a layout where everything is present. Today inflate(inflater) returns a binding whose listContainer, recyclerView, cancelButton and title are set, and the confirm view can only be reached through getRoot().findViewById. After the change the same call returns the same four fields plus confirmButton, which points to the same TextView a findViewById for tv_dialog_select_list_confirm would return. Now take a layout copy where the confirm view is missing. Today inflate throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name of tv_dialog_select_list_confirm. After the change inflate reaches the same throw through bind, with the same message. When attachToParent is true the root is still added to the parent before the lookups, just as before.

A new case opens up. A caller that has a view inflated from dialog_select_list can call bind on it and get a binding whose getRoot returns that very view, with no second inflation. Today the same caller has no entry point on this class at all.

Tests should cover four things. First, bind on a view inflated from the layout returns a binding whose getRoot is the same instance and whose five fields are the views found by their ids. Second, inflate still returns a root that is attached to the parent exactly when attachToParent is true. Third, with a view lacking several required children, both entry points throw NullPointerException naming the first id in lookup order. Fourth, confirmButton is the view with id tv_dialog_select_list_confirm and is not the cancel view.

The other members stay as they are. The field names, getRoot, the one-argument inflate and the constructor keep their signatures, and the resource names and exception text are untouched. Callers elsewhere should need no changes, though I still have to check whether any of them look up the confirm view by id themselves. They keep working either way and can move to the field later.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_select_list layout: a title, a RecyclerView for the list, and a LinearLayout of
- * operation buttons. inflate resolves five children in order (container, list, cancel, confirm,
- * title) and throws for the first one absent. The constructor receives all five views. It stores
- * the container, list, cancel view and title in fields, and keeps the ConstraintLayout root that
- * getRoot returns.
+ * operation buttons. inflate creates the layout and hands its root to bind; bind resolves five
+ * children of an existing view in order (container, list, cancel, confirm, title) and throws for
+ * the first one absent. The constructor receives all five views and stores each of them in a
+ * field, and keeps the ConstraintLayout root that getRoot returns.
  */
 package com.brivaza.base.databinding;
 
@@ -37,10 +37,14 @@
   public final TextView cancelButton;
 
   @NonNull
+  public final TextView confirmButton;
+
+  @NonNull
   public final TextView title;
 
   /**
    * The cancel view comes from the id tv_dialog_select_list_cancle and is exposed as cancelButton.
+   * The confirm view comes from tv_dialog_select_list_confirm and is exposed as confirmButton.
    * The title comes from tv_dialog_select_list_title.
    */
   public DialogSelectListBinding(@NonNull ConstraintLayout rootView,
@@ -51,6 +55,7 @@
     this.listContainer = llOprContainer;
     this.recyclerView = rvDialogSelectList;
     this.cancelButton = tvDialogSelectListCancle;
+    this.confirmButton = tvDialogSelectListConfirm;
     this.title = tvDialogSelectListTitle;
   }
 
@@ -72,6 +77,18 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the dialog_select_list layout, for instance one inflated
+   * elsewhere or set as a dialog's content view. Nothing is inflated and the view is not attached
+   * anywhere. The five required children are searched beneath the view, and the view itself
+   * becomes the root, so it must be the layout's ConstraintLayout; any other view type fails with
+   * a ClassCastException once all children are found.
+   */
+  @NonNull
+  public static DialogSelectListBinding bind(@NonNull View root) {
     // Leaves the block with id set to the first view that is missing.
     int id;
     missingId: {
